Sound effects can be silently dropped for a while after the game starts. The manager counts the sound set as ready as soon as every clip has been handed to the SoundPool. The pool only decodes clips afterwards, in the background. During that gap, deals, slides and chip sounds are attempted and quietly do nothing. A clip that fails to decode is still attempted every time. Playback should stay quiet only until the pool has actually finished decoding the clips. After that, only clips that decoded successfully should be played.

Today `LoadSoundsTask.doInBackground` calls `addSound` for each of the 25 clips. `addSound` calls `sndPool.load(appContext, soundId, 1)` and stores the returned sample id in `sndMap`. At the end, if the task was not cancelled, it sets `soundsLoaded = true`. `playSound` treats that flag as the gate: once it is true, it looks up the sample id and calls `sndPool.play`. The comment in `loadSounds` and the comment on the last line of the task describe this flag as the clips being "loaded" and the set being "ready".

The weakness is that `SoundPool.load` does not load anything synchronously. It returns a sample id right away and decodes the clip later, reporting completion through the pool's `OnLoadCompleteListener`. Calling `play` on a sample that has not finished decoding returns 0 and produces no sound. So the flag becomes true the moment the last of the 25 `load` calls returns, which can be well before the clips are usable.

Take one example. `loadSounds(this, true)` runs and the task quickly hands over all 25 clips, so `soundsLoaded` becomes true. A deal then calls `playSound(2 + random.nextInt(6))`, say key 4. Under the present lines `sndMap.get(4)` is a valid sample id and `play` is called. If decoding of that clip is still pending, nothing is heard. Under the new lines `soundsLoaded` is still false at that point because not every clip has reported back, so `playSound` returns without touching the pool. Once all reports are in, the same call plays the clip.

The fix belongs in this class because it owns the pool. I register a load-complete listener on the pool right after creating it in `loadSounds`. I also keep a small shared state:
- a count of clips handed to the pool;
- a count of clips the pool has reported back on, whether successful or not;
- a flag that the task has finished handing clips over without being cancelled;
- a set of sample ids whose status was 0.

`soundsLoaded` becomes true only when the hand-over is finished and the report count has caught up with the handed-over count.

I could drop the global gate entirely and let each clip play as soon as it is decoded. However, the existing design clearly wants playback to stay quiet until the whole set is ready; the comment in `loadSounds` says exactly that. So I keep the gate and only move the moment it opens. Per-clip readiness is still needed for a second case. A clip whose decode fails still reports back, so waiting on it does not hang the gate. But its sample id must not be played, and `playSound` now checks that the id is in the successful set.

Threading needs care. The task runs on a background thread. The listener is delivered on a looper thread, normally the main thread, because `loadSounds` is called from the activity. `playSound` reads on the caller's thread. I put the counts, the flag and the ready set behind one lock object. `soundsLoaded` stays volatile, since `playSound` still reads it without the lock and `checkAllLoaded` now writes it from whichever thread completes the condition. The listener compares the pool it is given with `sndPool` and ignores reports from a pool that has since been released or replaced. This matters because sample ids restart in a new pool, so a stale report could otherwise mark the wrong clip as ready.

Ordering between the task and the listener is not a problem. A report can arrive before `addSound` has incremented the handed-over count, but `checkAllLoaded` also requires the hand-over flag. That flag is set only after the last `addSound`, so the gate cannot open early. `load` returns 0 when a clip cannot be opened, and no report follows for such a clip, so `addSound` counts only non-zero ids. Otherwise the gate would wait forever. In the degenerate case where every load returns 0, both counts are zero once the hand-over finishes. The flag then becomes true, and `playSound` plays nothing, because no id is in the ready set and 0 is never added to it.

The bookkeeping is reset in a helper called from both `loadSounds` and `unloadSounds`, right where `soundsLoaded` is already cleared. The documented pattern of unload-then-load therefore starts from a clean state. Cancellation keeps its present meaning: a cancelled task never sets the hand-over flag, so `soundsLoaded` cannot become true for it.

`playSound` changes only in its final line. It reads the map once into an `Integer`, keeps the null check for keys that were never loaded, adds the readiness check, and passes the same volume, priority, loop and rate arguments as before. The caller that passes `points > 0 ? 14 + random.nextInt(6) : 20` behaves identically once loading is done. The only difference callers notice is the later start of audible playback and the skipping of clips that failed to decode.

Comments that become false need mending: the class header, the volatile field's explanation, the comment about clearing the flag in `loadSounds`, the map-lookup comment in `playSound`, and the comment above the task's last line. The new `HashSet` needs an import next to `HashMap`. `SoundPool.OnLoadCompleteListener` comes through the existing `SoundPool` import.

A test should pin down the following. After `loadSounds` and the task finishing, `playSound` does not reach the pool until load completions are delivered. After successful completions for all handed-over clips, it does. A clip reported with a non-zero status is never played, while the others are. Whether the test environment's pool shadow delivers load-complete callbacks on its own, or needs them triggered explicitly, still has to be checked. A test that reads `sndPool` through reflection probably needs to drive those callbacks before asserting on played sounds.

@@ -1,9 +1,12 @@
 /*
  * Static sound-effect manager built around a SoundPool. loadSounds creates the pool and map,
  * starts a background task that loads 25 raw clips under keys 2 to 26, and starts a silent looping
- * MediaPlayer. The task sets soundsLoaded at the end unless it was cancelled, and playSound does
- * nothing until then. unloadSounds cancels the task, releases the pool and stops the silent
- * player. loadSounds should follow an unloadSounds call, because it replaces the pool without
+ * MediaPlayer. The task hands each clip to the pool, which decodes it later and reports back
+ * through its load listener. soundsLoaded is set once the task has finished without being
+ * cancelled and every clip it handed over has been reported back, and playSound does nothing until
+ * then. A clip whose decoding failed is never played. unloadSounds cancels the task, releases the
+ * pool and stops the silent player. loadSounds should follow an unloadSounds call, because it
+ * replaces the pool without
  * releasing the old one.
  */
 package com.elravo.allin;
@@ -16,12 +19,13 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
 	/**
-	 * Volatile because the loading task writes it on a background thread while playSound reads it
-	 * on the caller's thread.
+	 * Volatile because the loading task or the pool's load listener writes it while playSound reads
+	 * it on the caller's thread.
 	 */
 	private static volatile boolean soundsLoaded = false;
 	private static AudioManager audioMgr = null;
@@ -30,15 +34,37 @@
 	private static MediaPlayer mpSilence = null;
 	private static Context appContext = null;
 	private static AsyncTask<Boolean, Void, Void> loadTask = null;
+	// Guards the load bookkeeping below, which the task and the pool's load listener share.
+	private static final Object loadLock = new Object();
+	// Sample ids of the current pool whose decoding finished successfully.
+	private static HashSet<Integer> sndReady = new HashSet<Integer>();
+	// Clips handed to the pool, and clips the pool has reported back on, successful or not.
+	private static int sndRequested = 0;
+	private static int sndReported = 0;
+	// Set when the task has handed over every clip without being cancelled.
+	private static boolean queueingDone = false;
 
 	@SuppressLint("UseSparseArrays")
 	public static void loadSounds(Context theContext, boolean allSounds) {
-		// Cleared first so playSound stays quiet until the new task has loaded every clip.
+		// Cleared first so playSound stays quiet until the new pool has decoded every clip.
 		soundsLoaded = false;
+		resetLoadState();
 		appContext = theContext;
 		audioMgr = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
 		// At most two clips can play at the same time; a third play takes over one of the streams.
 		sndPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				synchronized (loadLock) {
+					// Reports from a pool that has since been released or replaced are ignored.
+					if (soundPool != sndPool) return;
+					sndReported++;
+					if (status == 0) sndReady.add(sampleId);
+					checkAllLoaded();
+				}
+			}
+		});
 		sndMap = new HashMap<Integer, Integer>();
 
 		loadTask = new LoadSoundsTask().execute(allSounds);
@@ -50,12 +76,47 @@
 		// Skips the load if any of the three has been set to null, which lets the task run to its
 		// end without throwing.
 		if (sndPool != null && sndMap != null && appContext != null) {
-			sndMap.put(index, sndPool.load(appContext, soundId, 1));
+			int sampleId = sndPool.load(appContext, soundId, 1);
+			sndMap.put(index, sampleId);
+			// load returns 0 when the clip could not be opened, and no report follows for it.
+			if (sampleId != 0) {
+				synchronized (loadLock) {
+					sndRequested++;
+				}
+			}
+		}
+	}
+
+	private static void resetLoadState() {
+		synchronized (loadLock) {
+			sndReady.clear();
+			sndRequested = 0;
+			sndReported = 0;
+			queueingDone = false;
+		}
+	}
+
+	private static void markQueueingDone() {
+		synchronized (loadLock) {
+			queueingDone = true;
+			checkAllLoaded();
+		}
+	}
+
+	// Called with loadLock held.
+	private static void checkAllLoaded() {
+		if (queueingDone && sndReported >= sndRequested) soundsLoaded = true;
+	}
+
+	private static boolean isReady(int sampleId) {
+		synchronized (loadLock) {
+			return sndReady.contains(sampleId);
 		}
 	}
 
 	public static void unloadSounds() {
 		soundsLoaded = false;
+		resetLoadState();
 		if (loadTask != null) {
 			// cancel(true) makes the task's isCancelled checks skip the remaining clips and leave
 			// soundsLoaded false.
@@ -81,8 +142,10 @@
 			// normal speed.
 			float vol = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float volMax = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Keys that were never loaded return null from the map, so the call does nothing.
-			if (sndMap.get(index) != null) sndPool.play(sndMap.get(index), vol/volMax, vol/volMax, 0, 0, 1f);
+			// Keys that were never loaded return null from the map, and clips the pool has not
+			// decoded successfully are skipped, so the call does nothing for either.
+			Integer sampleId = sndMap.get(index);
+			if (sampleId != null && isReady(sampleId)) sndPool.play(sampleId, vol/volMax, vol/volMax, 0, 0, 1f);
 		}
 	}
 
@@ -134,9 +197,10 @@
 			if (!isCancelled()) addSound(24, R.raw.ding); 
 			if (!isCancelled()) addSound(25, R.raw.swooshin);
 			if (!isCancelled()) addSound(26, R.raw.swooshout);
-			// Set only when no cancel came in during loading, so a cancelled task never marks the
-			// set as ready.
-			if (!isCancelled()) soundsLoaded = true;
+			// The hand-over counts as finished only when no cancel came in during loading, so a
+			// cancelled task never marks the set as ready. soundsLoaded follows once the pool has
+			// reported back on every clip handed to it.
+			if (!isCancelled()) markQueueingDone();
 			return null;
 		}
 	}
